The UI tests can only look for text on screen by clicking it. When the text is not there, the failure says just "no view shows …", with no hint of what the screen does show. That makes a typo or a changed label slow to diagnose. Tests also have no plain way to check that a label or button is present without clicking it, or that a text is absent, for example after a dialog closes. The shared test helpers should offer those checks, and their failure messages should list the texts the view tree actually shows.

Today the helpers find text on screen in one way only. `clickText` calls the private `find`, which walks the view tree depth first and returns the first `TextView` whose text equals the wanted string. It then asserts that the result is not null and calls `performClick` on it. A test that only wants to know whether a label is showing has nothing to call. It would have to copy the tree walk or click something it does not mean to click. A test that wants to show a text has gone, such as a dialog's button after the dialog closes, cannot express that at all.

The failure message is the second weakness. When `find` returns null, the assertion reports "no view shows " plus the wanted text and nothing more. Suppose a dialog's buttons read "Cancel" and "Continue" and the test asks for "Continue!". Today the failure reads "no view shows Continue!". Nothing in it shows that the real label lacks the exclamation mark. The developer has to attach a debugger or print the tree by hand. `find` already visits every view in the tree, so the failure can cheaply report the texts it met.

I add a public helper that asserts some view under a root shows a text and returns that view. It uses the same `find` as before, so the matching rules do not change: exact `contentEquals`, first match in depth-first order. Returning the view lets a test go on to check it further. `clickText` then becomes a call to this helper followed by `performClick`. Both share one assertion and one message, and the two cannot drift apart. Callers of `clickText` get the same view clicked as today. Only the failure text grows.

For absence I add a helper that asserts `find` returns null. It needs `assertNull`, which the file does not import yet, so that static import joins the other JUnit ones. Its message names the text that should not be there. I do not list every text in that case, because the offending text is already named in the message and is clearly present.

To build the listing I add a `texts` method that collects the strings of all text views under a root, in the same depth-first order `find` uses. A private recursive `collect` does the work and mirrors the loop shape of `find`. I keep it separate from `find` rather than making `find` gather texts on the side. `find` stops at the first match, while the listing must see the whole tree, and every presence check pays for that walk, because the message is built before the assertion runs. `texts` is package-visible so a test can also assert on the whole list when order matters. This needs `ArrayList` and `List` imports from `java.util`.

In `collect` I skip text views whose text is empty. Layouts often hold blank `TextView`s, and a list dotted with empty strings reads badly in a failure message. The empty string is never a useful target for `clickText` anyway. `String.valueOf` turns the `CharSequence` into a plain string, so styled or spanned text prints as its characters. With the dialog from the example, the new failure reads "no view shows Continue!; shown: [Cancel, Continue]", and the mismatch is plain at a glance.

There are edge cases. When a hidden view carries the text, `find` still matches it, as it does today. The presence check therefore means "some view in the tree has this text", not "the user can see it". The helper comments say "shows", the word the file already uses, and I leave that meaning alone rather than tighten it here. Tightening could change which view `clickText` picks in existing tests. When a root is itself a `TextView`, both `find` and `collect` handle it, since each checks the view before its children. When the root has no text views at all, the listing is "[]", which correctly tells the reader the tree is empty of text.

No other code has to change. Existing callers use `clickText` on a dialog's decor view. They keep the same signature and the same click, and the listing only shows up when the text is missing. A test of these helpers should pin down four things. `assertShows` returns the very view `clickText` would click. `assertNotShown` passes on a tree without the text and fails on one with it. `texts` returns the non-empty strings in depth-first order. A failed `clickText` message contains both the wanted text and the listed ones.

These helpers stay tied to this file's job of driving the app's screens from tests. They give screen checks the same text-based vocabulary that clicking already has.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: the host's part that the tests share. */
@@ -59,11 +62,21 @@
         return intent;
     }
 
+    /** The view under root that shows the given text; there must be one. */
+    static View assertShows(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no view shows " + text + "; shown: " + texts(root), view);
+        return view;
+    }
+
     /** Clicks the view under root that shows the given text. */
     static void clickText(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
-        view.performClick();
+        assertShows(root, text).performClick();
+    }
+
+    /** Checks that no view under root shows the given text. */
+    static void assertNotShown(View root, String text) {
+        assertNull("a view shows " + text, find(root, text));
     }
 
     private static View find(View view, String text) {
@@ -78,4 +91,20 @@
         }
         return null;
     }
+
+    /** The non-empty texts of the text views under root, in the order a search meets them. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
